On the exhibitor map, grouped booths are hard to read. When two booths share a spot, or five or more sit close together, the map shows one cluster marker. That marker probably carries only the library's default count bubble. Single booths show their booth id, but a group only says how many booths it holds, so a visitor has to zoom in to find out which booths are there. The comments already say grouped booths are "concatenated". Cluster markers should show the booth ids they contain in a stable, readable form, and stay compact when the group is large.

The renderer handles single booths and groups differently. For a single booth, `onBeforeClusterItemRendered` passes `item.getBoothId()` to `mIconGenerator.makeIcon` and uses the bitmap as the marker icon, so the booth id appears as text. For a group, `shouldRenderAsCluster` decides whether to cluster. It clusters when the size is at least `MINIMUM_CLUSTER_SIZE` (5), or when a smaller group has two items with an equal `LatLng`. The class does not override how a cluster marker is drawn, so it probably falls back to the default bubble with a count. The comment "we will concatenate" promises something the drawing code does not do.

The small-group rule makes this worse. A group under five clusters only because booths sit on the same coordinates. Zooming in then does not help, because co-located items never split apart. So booths sharing a spot can never show their ids at any zoom. That is the real gap.

I want clusters to draw their own icon, the same way single booths do, and show the ids inside. `DefaultClusterRenderer` offers `onBeforeClusterRendered(Cluster, MarkerOptions)`, which matches the item hook the file already overrides. I will override it and set `markerOptions.icon` from an `IconGenerator` bitmap, following `onBeforeClusterItemRendered`. I use a second generator, `mClusterIconGenerator`, set to `IconGenerator.STYLE_BLUE`. Clusters then look different from single booth labels, and the existing generator's style is left alone. Changing the style on the shared `mIconGenerator` before each cluster icon would mean switching it back before every item icon. That is fragile, and a second generator is cheap.

The label is built in a private helper. It collects the distinct booth ids in a `TreeSet<String>`. This removes repeats when several items carry the same id, and it gives a stable sorted order no matter what order `cluster.getItems()` returns. The ordering is plain string comparison, so "10" sorts before "9". For booth codes that is acceptable. A numeric comparator would break on codes with letters. I wrap `getBoothId()` in `String.valueOf`, so the set holds plain strings whatever type the getter declares. A null id would show as "null", which is visible rather than a crash.

Large clusters need a limit, or a twenty-booth cluster would produce a very wide marker. I introduce `MAX_LISTED_BOOTH_IDS` set to 3, next to `MINIMUM_CLUSTER_SIZE` and in the same comment style. Up to three ids are joined with ", ". If more distinct ids remain, " +N" is appended, where N is the number not listed. N counts distinct ids, not items, so two items with the same id never inflate it.

Two examples. Booths "B12" and "B14" share one coordinate, so `shouldRenderAsCluster` returns true because the `latLngSet` check finds the repeat. Today the marker is probably a bubble reading 2. With the change it reads "B12, B14" in the blue style. Five booths "A1" to "A5" at distinct spots cluster because the size reaches 5. Today that is a count bubble. With the change the label is "A1, A2, A3 +2". A cluster whose items all carry the same id, say two entries for "C3", shows just "C3" with no suffix, because the set holds one entry and nothing remains.

Nothing about when clustering happens changes. `shouldRenderAsCluster` keeps its logic and return values, so the test expectations for sizes two to five still hold. The constructor signature is unchanged. The fragment builds the renderer with a context, map and manager, and the test passes a null manager. Creating the new generator needs only `WelreTorApplication.getInstance()`, which the constructor already uses. `getLinkedItemId` and `setLinkedItemId` are untouched. The only new import is `java.util.TreeSet`. I will also reword the "we will concatenate" comment in `shouldRenderAsCluster`, because the concatenation now happens in the cluster drawing hook, not in the size check.

One thing is worth checking in the map library version in use: that the overridden hook has exactly the `(Cluster<T>, MarkerOptions)` signature. The `@Override` annotation will catch any mismatch at compile time. The default implementation also caches count bubbles per size bucket. By not calling `super` I skip that cache, which is correct, since each cluster now needs its own label.

For tests, the helper is the part worth pinning down. A cluster of two distinct ids should give them sorted and comma-joined. A cluster of five distinct ids should list three plus " +2". Repeated ids should collapse. Exactly three distinct ids should produce no suffix, which guards the off-by-one at the `listed == MAX_LISTED_BOOTH_IDS` check. Since the helper is private, the test can check it through `onBeforeClusterRendered` by confirming an icon is set on the `MarkerOptions`. Alternatively, the helper could be made package-visible if the team prefers direct assertions.

@@ -13,6 +13,7 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import me.welretor.WelreTorApplication;
 
@@ -27,7 +28,13 @@
 	 * */
 	private static final int MINIMUM_CLUSTER_SIZE = 5;
 
+	/*
+	 * maximum number of booth ids written on a cluster icon before the rest are summarised as a count
+	 * */
+	private static final int MAX_LISTED_BOOTH_IDS = 3;
+
 	private IconGenerator mIconGenerator;
+	private IconGenerator mClusterIconGenerator;
 	private Context mContext;
 	/**
 	 * Only stored and returned here.
@@ -39,6 +46,8 @@
 
 		mContext = context;
 		mIconGenerator = new IconGenerator(WelreTorApplication.getInstance());
+		mClusterIconGenerator = new IconGenerator(WelreTorApplication.getInstance());
+		mClusterIconGenerator.setStyle(IconGenerator.STYLE_BLUE);
 	}
 
 	@Override
@@ -52,8 +61,15 @@
 	}
 
 	@Override
+	protected void onBeforeClusterRendered(Cluster<ExhibitorBooth> cluster, MarkerOptions markerOptions) {
+		// Label the cluster with the booth ids it holds instead of a bare count
+		Bitmap bmp = mClusterIconGenerator.makeIcon(buildClusterLabel(cluster));
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+	}
+
+	@Override
 	protected boolean shouldRenderAsCluster(Cluster<ExhibitorBooth> cluster) {
-		// if the size of a cluster meets the minimum we will concatenate
+		// if the size of a cluster meets the minimum we render one marker listing the booth ids
 		// Five or more items always cluster. Smaller groups cluster only if two items share an
 		// equal LatLng; for example, three booths with two on the same spot cluster, while four on
 		// distinct spots render as separate markers.
@@ -72,6 +88,35 @@
 		return (cluster.getSize() >= MINIMUM_CLUSTER_SIZE);
 	}
 
+	/*
+	 * Joins the distinct booth ids of a cluster in sorted order. When there are more than
+	 * MAX_LISTED_BOOTH_IDS ids only the first ones are written and the rest are counted.
+	 * */
+	private String buildClusterLabel(Cluster<ExhibitorBooth> cluster) {
+		TreeSet<String> boothIds = new TreeSet<String>();
+		for (ExhibitorBooth item : cluster.getItems()) {
+			boothIds.add(String.valueOf(item.getBoothId()));
+		}
+
+		StringBuilder label = new StringBuilder();
+		int listed = 0;
+		for (String boothId : boothIds) {
+			if (listed == MAX_LISTED_BOOTH_IDS) {
+				break;
+			}
+			if (listed > 0) {
+				label.append(", ");
+			}
+			label.append(boothId);
+			listed++;
+		}
+		int remaining = boothIds.size() - listed;
+		if (remaining > 0) {
+			label.append(" +").append(remaining);
+		}
+		return label.toString();
+	}
+
 	public String getLinkedItemId() {
 		return mLinkedItemId;
 	}
